The horizontal list only moves while the finger is on it. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a long row of dates means many short drags. Unlike every other scrolling list on the platform, it has no momentum. A swipe should keep the list coasting and slowing down until it stops, never past either end. A touch during that coasting should stop it without also clicking the item under the finger. A pending setSelection should not be carried off by a fling that is still running.

Today every touch goes straight to the GestureDetector through dispatchTouchEvent. The listener handles three callbacks. onDown returns true, onScroll shifts the content through moveTo(offset + (int) distanceX), and onSingleTapUp finds the child under the tap and calls performItemClick. onFling is never overridden, so SimpleOnGestureListener's default ignores the fling velocity the detector already works out. When the finger lifts, offset stays wherever the last onScroll left it. That is the missing momentum: the detector hands over the information and the view throws it away.

Take an example. The view is 300 pixels wide and holds five date cells of 100 pixels each, so the content is 500 pixels. moveTo works out max as the last child's right edge plus offset minus getWidth(): 500 - 300 = 200. Say the user drags to offset 50 and lets go with the finger moving left at 2000 pixels per second. Under the present lines the list rests at 50. With momentum the list should carry on toward higher offsets, slow down, and stop at 200 at the latest.

The platform answer is android.widget.Scroller, which is already in the android.widget package the file imports AdapterView and ListAdapter from. Scroller.fling takes a start position, a velocity and min/max bounds, and works out the slowing curve. The view then asks for the current position on each frame. I want the Scroller's x coordinate to mean the same thing as offset, so that following the fling is simply moveTo(scroller.getCurrX()) each frame. moveTo already shifts all children by the difference and calls invalidate, so the fling needs no new shifting code.

To drive the frames I override computeScroll. The framework calls it when the view is drawn. While computeScrollOffset returns true I call moveTo with the current x, and the invalidate inside moveTo asks for the next frame. Scroller returns true one last time when it reaches its final position, so the list lands exactly on the end point. The call after that returns false and the loop ends without further work. I prefer this to posting a Runnable with postOnAnimation, which would need its own cleanup on detach. computeScroll only runs while the view is being drawn, so nothing keeps running once the view is gone.

The fling needs the upper bound, and that is the same max that moveTo computes inline. I move that expression into a small private helper, maxOffset, and have both moveTo and onFling call it, so the two can never disagree about where the end of the content is. moveTo keeps its Math.max(0, Math.min(target, max)) clamp, so dragging and layout behave exactly as before. The comment about what max means moves to the helper, and the note about a negative max giving 0 stays beside the clamp, where it is still true.

In onFling the sign needs care. The onScroll comment notes that distanceX is positive when the finger moves left, which raises the offset. Fling velocity works the other way round: velocityX is positive when the finger moves right, and moving right should lower the offset. So the Scroller gets -velocityX. With the example, velocityX is -2000, the Scroller starts at 50 with +2000, and it is held between 0 and 200. If maxOffset is zero or negative, the content fits inside the view and there is nothing to coast through, so onFling returns false without starting anything. That avoids a useless animation pinned at 0.

A new touch has to stop a fling at once, and onDown is the natural place. It already returns true for every down event. I call scroller.forceFinished(true) there, and just before that I record whether a fling was actually running. I need that record for taps. A single tap that lands on a coasting list is meant to stop it, but onSingleTapUp would still see a tap over some child and fire performItemClick for a date the user never aimed at. With the flag set in onDown, onSingleTapUp returns early, having consumed the event, when the tap only interrupted a fling. A tap on a resting list clicks exactly as today, because the flag is false when no fling was running. Callers will notice this one change in click behaviour, and it matches how platform lists behave.

setSelection also needs a guard. Callers set an adapter and then call setSelection with a date position, expecting that cell to be brought into view. onLayout honours scrollToSelection only once and then clears it. If a fling were still running at that moment, the next computeScroll would move the list straight back along the fling's path, away from the selection. So setSelection stops the Scroller before it records the position. A programmatic selection wins over leftover momentum, which is what those screens rely on.

The data can also change in the middle of a fling. The observer calls requestLayout, onLayout rebuilds the children and moveTo reapplies the saved offset, so the list stays put while the Scroller keeps its old bounds. If the content has shrunk, the fling's end may now lie beyond the new max. moveTo would clamp every frame and the animation would run on, invisibly pinned at the edge. In computeScroll I compare offset with the requested x after moveTo. If they differ, the clamp has taken over, and I stop the Scroller. In the ordinary case the fling bounds already keep x inside 0..max, so the two match and nothing is cut short.

I considered changing onLayout too, but it does not need it. It reads offset, resets it to 0 for the freshly laid-out children and moves back to it, so a fling that continues across a layout pass just carries on from the restored offset. The selection branch there only runs after setSelection, and by then the fling has already been stopped. Leaving onLayout alone keeps the rebuild logic as it is.

The comments need matching updates. The file header currently says the GestureDetector drags through moveTo and turns a tap into performItemClick. That is no longer the whole story: it now also hands flings to the Scroller, and a tap that only halts a fling does not click. The Chinese class summary lists the supported gestures, so it gains a mention of coasting after a quick swipe. The two new fields each get a short comment in the same style as the one on offset, saying what they hold.

Edge cases to keep in mind. A fling that starts at offset 0 toward lower offsets is a no-op, because the lower bound is 0. So is a fling at max toward higher offsets. An empty adapter gives maxOffset 0 through the getChildCount() == 0 branch, so onFling bails out. A drag that follows a stopped fling is unaffected by the flag, which only matters to onSingleTapUp and is reset on every down. The Scroller is created in the constructor before the GestureDetector, so the listener never sees a null field. The Scroller field is final, like gesture.

A test should check the example above. With five 100-pixel children in a 300-pixel view, start at offset 50 and send a fling with velocityX -2000. After the Scroller finishes, offset should be greater than 50 and no more than 200. A fling with positive velocity from offset 50 should end between 0 and 50. A down-and-up sequence sent while the fling runs should leave the list where it stopped and produce no item click. The same sequence on a resting list should still click the child under it. Calling setSelection during a fling should leave the chosen child fully in view after layout.

@@ -2,8 +2,9 @@
  * AdapterView that lays every adapter row side by side and scrolls them horizontally by shifting
  * all children. Each layout pass rebuilds the children from the adapter, then reapplies the saved
  * scroll offset through moveTo; a pending setSelection adjusts that offset once so the chosen
- * child is fully in view. All touches go to a GestureDetector, which drags through moveTo and
- * turns a tap into performItemClick.
+ * child is fully in view. All touches go to a GestureDetector, which drags through moveTo, hands a
+ * fling to a Scroller that computeScroll then follows frame by frame, and turns a tap into
+ * performItemClick unless that tap only stopped a running fling.
  */
 package com.cyleto.renyidoctor.widget.listview;
 
@@ -15,9 +16,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：左右拖动，点击条目，setSelection 把条目移入可见区
+ * 横向列表：左右拖动，快速滑动后惯性滚动，点击条目，setSelection 把条目移入可见区
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -30,6 +32,15 @@
 	private int selection = -1;
 	private boolean scrollToSelection;
 	private final GestureDetector gesture;
+	/**
+	 * Drives the coasting after a fling; its x position is the offset to reach on the next frame.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Set by onDown when the touch interrupts a running fling, so the tap that follows only stops the
+	 * list instead of also clicking the item under the finger.
+	 */
+	private boolean flingStopped;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -44,9 +55,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Any new touch stops the coasting at once; remember whether one was running.
+				flingStopped = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -59,7 +74,25 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int max = maxOffset();
+				if (max <= 0) {
+					// Content fits in the view, there is nothing to coast through.
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which lowers the offset, hence the
+				// sign flip. The bounds keep the coasting inside 0..max.
+				scroller.fling(offset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (flingStopped) {
+					// This tap only halted a fling; the item under the finger was not aimed at.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Children are added in adapter order, so child index i is also adapter
@@ -95,6 +128,8 @@
 
 	@Override
 	public void setSelection(int position) {
+		// A running fling would carry the list away from the selection again, so it ends here.
+		scroller.forceFinished(true);
 		selection = position;
 		scrollToSelection = true;
 		requestLayout();
@@ -104,6 +139,19 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Children never receive touches themselves; the detector sees every event.
 		return gesture.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called on every draw; while a fling runs, moveTo invalidates, which asks for the next frame.
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			moveTo(x);
+			if (offset != x) {
+				// The content shrank below the fling's bounds; the list already rests at its end.
+				scroller.forceFinished(true);
+			}
+		}
 	}
 
 	@Override
@@ -158,10 +206,8 @@
 	 * 滚动到 x 偏移处（限制在内容范围内）
 	 */
 	private void moveTo(int target) {
-		// max is the scroll that puts the last child's right edge at the view's right edge; adding
-		// offset undoes the current shift. If the content is narrower than the view, max is
-		// negative and the clamp gives 0.
-		int max = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + offset - getWidth();
+		// If the content is narrower than the view, max is negative and the clamp gives 0.
+		int max = maxOffset();
 		target = Math.max(0, Math.min(target, max));
 		for (int i = 0; i < getChildCount(); i++) {
 			// Shifting by the difference moves children from the current offset to the new one
@@ -171,4 +217,12 @@
 		offset = target;
 		invalidate();
 	}
+
+	/**
+	 * Largest scroll: the one that puts the last child's right edge at the view's right edge.
+	 * Adding offset undoes the current shift. Negative when the content is narrower than the view.
+	 */
+	private int maxOffset() {
+		return getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + offset - getWidth();
+	}
 }
